The client process these tests start is never reliably stopped or checked. If an assertion fails, or the client dies early, the process can stay running after the test ends. A client that crashes after printing its last expected line still passes, because its exit status is never looked at.

The reload test also goes on to rewrite the config and send commands even if the client never reached the point it was waiting for. That failure then shows up as a confusing pipe error rather than a clear one.

Every test should leave no client behind. Tests should also fail clearly whenever the client misbehaves.

Each test starts a separate JVM with start() and talks to it through its standard input and output. When a test finishes normally, its end closes the client's stdin and calls readUntil(null). Closing stdin ends the client's command loop, and readUntil(null) reads until end of stream. That is the only point where the process is stopped. Nothing ever calls waitFor, exitValue or destroy on client.

Two things go wrong from this. First, if anything throws before stdin is closed, the spawned JVM keeps running after JUnit has moved on, holding the temporary game directory. The reload test has several points where this can happen: readUntil("time 5"), Files.writeString and send. Second, even on the normal path, readUntil(null) returning only proves stdout was closed. A client that prints every expected line and then fails on shutdown, or exits with an error status, passes both tests today.

The reload test has a further gap. readUntil("time 5") stops either when it sees "time 5" or when the stream ends, and the test does not tell the two apart. If the client died before tick 5, the test rewrites the config and then calls send. Writing to the pipe of a dead process fails with a broken-pipe IOException. That message says nothing about the client never reaching time 5, and the rewrite has happened against nothing.

For the leak, I want an @AfterEach method that force-destroys the client if it is still alive and waits briefly for it to go. This runs whatever the test outcome, so it is the right place rather than a try/finally in each test. For the normal ending, I pull the repeated "close stdin, read to end" steps into one helper, finish(). It closes stdin, reads the remaining lines, waits a bounded ten seconds for the process to exit, and asserts an exit code of 0. Both tests end through it, and the comment explaining why closing stdin lets readUntil(null) terminate moves onto the helper, where it still holds.

I considered putting a JUnit @Timeout on the tests instead. In same-thread mode, though, a thread blocked in readLine on a process pipe does not respond to the interrupt, so it would not unblock a hung client. The bounded waitFor plus the forced destroy in teardown handles the exit side without that problem.

For the reload test, I check what was read before rewriting the file. With updateFrequency = 5 and the torch in the main hand, tick 4 prints "time 4" with no light, and the read stops at "time 5". The final expected list confirms that order: "time 4", "time 5", then "light 3 at 0 64 0". So the partial list must equal exactly those two time lines.

Asserting that, with a message, turns the obscure pipe failure into a clear statement that the client never got to time 5 under the first config. It also guarantees the file is rewritten only after the first load has been used, which is what the existing comment promises. The final assertEquals over all five lines stays as it is, so nothing is loosened.

Two worked cases. First, suppose the client exits with a non-zero status after printing through "time 14". Today heldItemsLightThePlayersBlock passes, since readUntil(null) returns the thirteen expected lines. With the new helper, the lines still match, but the exit-code assertion fails with "client exit code". Second, suppose the client stops after "time 4". Today the reload test rewrites the config and dies in send with an IOException. Now it fails at the new check, reporting that the list was ["time 4"] where ["time 4", "time 5"] was expected, and teardown makes sure no JVM is left behind.

The test methods now also declare InterruptedException because of waitFor. The new code needs imports for assertTrue, TimeUnit and AfterEach.

@@ -1,6 +1,7 @@
 package com.example.lightaura;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -9,7 +10,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -20,8 +23,17 @@
     private Process client;
     private BufferedReader out;
 
+    // A test that fails before the client exits must not leave its JVM running.
+    @AfterEach
+    void stopClient() throws InterruptedException {
+        if (client != null && client.isAlive()) {
+            client.destroyForcibly();
+            client.waitFor(10, TimeUnit.SECONDS);
+        }
+    }
+
     @Test
-    void heldItemsLightThePlayersBlock() throws IOException {
+    void heldItemsLightThePlayersBlock() throws IOException, InterruptedException {
         start("""
                 main minecraft:torch
                 tick 2
@@ -39,28 +51,37 @@
                 main minecraft:torch
                 tick 2
                 """);
-        // Closing standard input ends the client's command loop, so the process exits and
-        // readUntil(null) meets end of stream instead of blocking.
-        client.getOutputStream().close();
         assertEquals(List.of("time 2", "light 14 at 0 64 0", "time 4", "light 15 at 0 64 0",
                 "time 6", "light 15 at 0 64 0", "time 8", "light 15 at 0 64 0", "light 14 at 1 64 0",
-                "time 10", "light 14 at 1 64 0", "time 12", "time 14"), readUntil(null));
+                "time 10", "light 14 at 1 64 0", "time 12", "time 14"), finish());
     }
 
     @Test
-    void configFileTakesEffectAndAgainOnReload() throws IOException {
+    void configFileTakesEffectAndAgainOnReload() throws IOException, InterruptedException {
         Path file = Files.createDirectories(gameDir.resolve("config")).resolve("lightaura-client.toml");
         Files.writeString(file, "updateFrequency = 5\ncleanupDelay = 20\nlightItems = [\"minecraft:torch=3\", "
                 + "\"minecraft:glowstone=bright\", \"minecraft:nothing=9\", \"no level here\"]");
         start("main minecraft:torch\ntick 4\ntick 1\n");
         // Stop at "time 5" so the file is rewritten only after the first load has been used.
         List<String> lines = readUntil("time 5");
+        // readUntil also returns at end of stream, so make sure the client really got there.
+        assertEquals(List.of("time 4", "time 5"), lines, "client did not reach time 5 with the first config");
         // cleanupDelay is left out here, so on reload it falls back to its default.
         Files.writeString(file, "updateFrequency = 5\nlightItems = [\"minecraft:torch=6\"]");
         send("reload\ntick 5\n");
+        lines.addAll(finish());
+        assertEquals(List.of("time 4", "time 5", "light 3 at 0 64 0", "time 10", "light 6 at 0 64 0"), lines);
+    }
+
+    // Closing standard input ends the client's command loop, so the process exits and
+    // readUntil(null) meets end of stream instead of blocking. The exit code is checked too,
+    // so a client that fails after its last output line still fails the test.
+    private List<String> finish() throws IOException, InterruptedException {
         client.getOutputStream().close();
-        lines.addAll(readUntil(null));
-        assertEquals(List.of("time 4", "time 5", "light 3 at 0 64 0", "time 10", "light 6 at 0 64 0"), lines);
+        List<String> lines = readUntil(null);
+        assertTrue(client.waitFor(10, TimeUnit.SECONDS), "client did not exit");
+        assertEquals(0, client.exitValue(), "client exit code");
+        return lines;
     }
 
     private void start(String commands) throws IOException {
